The forum home page can show the wrong posts when page loads overlap. If a reply is still on its way when the list is reset, it lands in the freshly cleared list. The reset can come from pulling from the top or from returning from the publish screen with result 2. Its page is then shown out of order and the page counter skips or repeats a page. Two replies for the same page both get appended. A post pushed onto the next page by newer posts appears twice. Each post should appear once, in order, and only from the current refresh.

Today the fragment keeps one counter, `pages`, that says which page to ask for next. `initdata` reads it when it builds the `Pager`, and the success handler appends one tile per post to `pull` and increments it. Resetting happens in two places: the pull-from-start branch of the refresh listener and `onActivityResult` with result code 2. Both call `pull.removeAll()`, set `pages = 1`, call `pull.setDefault(1)` and call `initdata` again. Neither knows anything about requests that are already out.

That is the cause of the problem. The success handler has no idea which request it is answering. It trusts whatever `pages` currently holds and whatever container is on screen. Say a load-more for page 3 is in flight and the user pulls from the top. Tiles are removed, `pages` becomes 1 and page 1 is requested. If the page-3 reply arrives first, its tiles go into the empty container and `pages` becomes 2. Then the page-1 reply appends below them and `pages` becomes 3. The screen now shows page 3 above page 1. The next pull from the bottom asks for page 3 again, so those posts appear twice, and page 2 is never shown.

A second overlap is two requests for the same page. That can happen when a reset from the publish screen and a pull coincide. Each reply appends its tiles and increments `pages`, so with `pages` at 2 the list shows page 2 twice and ends with `pages` at 4, skipping page 3 entirely.

The third weakness comes from the server's offset paging rather than from timing. If someone publishes between the load of page 1 and the load of page 2, every post slides down one place. The last post of page 1 then comes back as the first post of page 2, and the loop inflates a second tile for it. Nothing in the loop compares a post with what is already shown.

For the first two, each request needs to carry its identity and each reply needs to be checked against the current state. I capture `requestPage` and `requestGeneration` as final locals at the top of `initdata`, and the `Pager` is built from `requestPage`. That is the same value `pages` had, so what goes to the server does not change. A new `generation` field counts resets. In the success handler, right after `super.doSuccess`, a reply is dropped when either value no longer matches the field: `requestGeneration != generation || requestPage != pages`. The generation test catches replies from before a reset. The page test catches a second reply for a page that has already been consumed, because the first reply moved `pages` on.

I considered an "already loading" flag that refuses to send a second request. Clearing it reliably would need a hook in the failure path of `OnPullToRefreshHttpListener`, and nothing in this class touches that path today. A flag left set after a failed request would block paging forever. Matching replies to requests needs no failure handling at all: a failed request simply never produces a reply to check. So I prefer it.

The check stays after `super.doSuccess`, and the comment says the base listener runs first. The base listener probably finishes the refresh indicator, and dropping a stale reply should not leave the spinner running. A stale reply is dropped silently. It must not raise the "没有数据了" toast, because that toast talks about the list the user is looking at, and a stale reply is not about that list.

The reset logic is now duplicated in two places and gains two more steps, so I move it into one private method, `reloadFromFirstPage`, which both callers use. The existing comment about order moves there too, because it is still true and matters more now. Tiles are removed, the shown ids are cleared, `pages` goes back to 1 and `generation` is incremented, all before `initdata` reads `pages`. Incrementing `generation` before the new request captures it is what makes every older request stale while the new one is current. `onActivityResult` keeps its existing comment, "the same reset and reload as pulling from the top". With both paths calling the same method, that comment becomes exactly true.

For duplicate posts I keep a `Set<Object>` of ids shown since the last reset. The loop skips a post whose id is already present, before inflating anything. The set holds `Object` and the id is taken as `Object postId = post.getId()`, so autoboxing covers the id whatever its declared type. `intent.putExtra("id", post.getId())` is the only place the type shows, and it accepts several. Posts without an id are always shown, because skipping every id-less post after the first would hide real content. The set is cleared in `reloadFromFirstPage`, so a fresh pull from the top shows everything again.

There are some edge cases in how `pages` moves. A current reply whose posts were all duplicates still increments `pages`. The server did return that page, and asking for it again would return the same duplicates. That page shows no tiles and no toast, which is honest: there was data, just none new. An empty or missing list keeps today's behaviour of a toast, no tiles, an unchanged top list and no advance. Two current empty replies for the same page can both toast, because neither moves `pages`. That is harmless and I leave it.

The top list is only rebuilt from a current reply, since stale replies return before reaching it. Today a stale reply would overwrite the two rows with data from an abandoned list, so this is a small gain for free. The handling of `top`, the click lookup through `bbs.getToplist()` and the `adapter` assignment are not touched.

There are two worked examples. First, with `generation` at 0 and a page-3 request in flight, a pull from the top makes `generation` 1 and `pages` 1 and requests page 1 under generation 1. The page-3 reply carries generation 0, so it is dropped. The page-1 reply matches, adds its tiles and sets `pages` to 2. Second, with `pages` at 2 and two requests for page 2 out, the first reply matches and sets `pages` to 3. The second has `requestPage` 2, which no longer equals 3, so it is dropped and page 3 is next as it should be.

The header comment and the `pages` javadoc describe the reset and the advance rule, so both need a clause about current replies. The fields need their own javadoc in the file's style. The only new imports are `HashSet` and `Set`, from the standard library. The fragment's public surface is unchanged. It is still created with a bare `new BBSFragment()` by `MainActivity`, and the constructor is untouched.

A test should pin down several things. A reply captured under an older generation adds no tiles, raises no toast and leaves `pages` alone. A second reply for an already consumed page is ignored. A post id seen on page 1 is skipped on page 2 but shown again after a reset. A page made only of duplicates still advances `pages`. It should also check that both reset paths produce identical state: no tiles, an empty id set, `pages` at 1 and `generation` one higher.

@@ -3,7 +3,9 @@
  * titles above it. onCreateView builds the view once and loads page 1. initdata requests the
  * current page, appends one tile per post, rebuilds the top list and advances pages. Pulling from
  * the top, or getting result code 2 back from the publish screen, clears the tiles, resets pages
- * to 1 and reloads. Pulling from the bottom loads the next page.
+ * to 1 and reloads. Pulling from the bottom loads the next page. Only the reply to the latest
+ * request for the current page is used, and a post already shown since the last reset is not
+ * shown again.
  */
 package com.evdevex.richwillful.fragment;
 
@@ -40,16 +42,29 @@
 import com.evdevex.richwillful.view.Pull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBSFragment extends BaseFragment{
 	
 	private View view;
 	/**
-	 * The next page to request. It starts at 1 and advances only after a response with at least
-	 * one post, so an empty page is requested again on the next pull from the bottom.
+	 * The next page to request. It starts at 1 and advances only after a current response with at
+	 * least one post, so an empty page is requested again on the next pull from the bottom. A
+	 * response is current only if it was requested for this value of pages in this generation.
 	 */
 	private int pages = 1;
+	/**
+	 * Counts resets to page 1. Every request remembers the value it was sent under, and a response
+	 * that comes back after another reset belongs to a list that is no longer on screen.
+	 */
+	private int generation = 0;
+	/**
+	 * Ids of the posts shown as tiles since the last reset. A post that moves onto the next page
+	 * because newer posts pushed it down is not shown a second time.
+	 */
+	private final Set<Object> shownPostIds = new HashSet<Object>();
 	private Pull pull;
 	private ListView bbs_lv_top;
 	private BBSAdapter adapter;
@@ -73,13 +88,8 @@
 			initdata(pull,bbs_lv_top);
 			pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-					// Order matters here: tiles are removed and pages is set back to 1 before
-					// initdata reads pages for the request.
 					if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-						pull.removeAll();
-						pages = 1;
-						pull.setDefault(1);
-						initdata(pull,bbs_lv_top);
+						reloadFromFirstPage();
 					} else if (refreshView.getCurrentMode().equals(
 							PullToRefreshBase.Mode.PULL_FROM_END)) {
 						initdata(pull,bbs_lv_top);
@@ -92,11 +102,21 @@
 	
 	private void initdata(final Pull pull, final ListView bbs_lv_top) {
 		// The page number goes to the server as text inside a Pager. In the success handler, the
-		// base listener's own doSuccess runs before this page's data is used.
+		// base listener's own doSuccess runs before this page's data is used. The page and the
+		// generation are captured now, so the response can be matched to the request that asked
+		// for it.
+		final int requestPage = pages;
+		final int requestGeneration = generation;
 		HttpSender sender = new HttpSender(uurl.bbs, "bbs首页", new Pager(
-				pages + ""), new OnPullToRefreshHttpListener(pull) {
+				requestPage + ""), new OnPullToRefreshHttpListener(pull) {
 			public void doSuccess(String data, String name, String msg, int status) {
 				super.doSuccess(data, name, msg, status);
+				// A response from before the last reset, or for a page that another response has
+				// already filled, is dropped without a toast: its tiles would land in the wrong
+				// list or repeat a page.
+				if (requestGeneration != generation || requestPage != pages) {
+					return;
+				}
 				final BBS bbs = gsonUtil.getInstance().json2Bean(data, BBS.class);
 				List<Post> list = bbs.getList();//发帖实体
 				// An empty or missing list ends the handler early: no tiles are added, the top
@@ -106,6 +126,13 @@
 					return;
 				}
 				for (final Post post : list) {
+					// Offset paging shifts posts onto later pages when new ones are published, so a
+					// post already shown since the last reset is skipped. Posts without an id are
+					// always shown.
+					Object postId = post.getId();
+					if (postId != null && !shownPostIds.add(postId)) {
+						continue;
+					}
 					View itemView = getActivity().getLayoutInflater().inflate(
 							R.layout.bbs_list_item, null);
 					
@@ -210,6 +237,8 @@
 					}
 				});
 				adapter = new BBSAdapter(activity, bbs.getList());
+				// pages advances even when every post on the page was already shown, since the
+				// server did return that page and asking again would give the same posts.
 				pages++;
 			};
 		});
@@ -224,11 +253,24 @@
 		// Result code 2 triggers the same reset and reload as pulling from the top; any other
 		// result is ignored.
 		if (resultCode == 2) {
-			pull.removeAll();
-			pages = 1;
-			pull.setDefault(1);
-			initdata(pull,bbs_lv_top);
+			reloadFromFirstPage();
 		}
+	}
+	
+	/**
+	 * Clears the tiles and loads page 1 again. Used by the pull from the top and by the return
+	 * from the publish screen, so both reset the same state.
+	 */
+	private void reloadFromFirstPage() {
+		// Order matters here: tiles are removed, the shown ids forgotten and pages set back to 1
+		// before initdata reads pages for the request. Moving to a new generation first turns
+		// every request still in flight into a stale one.
+		pull.removeAll();
+		shownPostIds.clear();
+		pages = 1;
+		generation++;
+		pull.setDefault(1);
+		initdata(pull,bbs_lv_top);
 	}
 	
 	/**
